When a chat line is split into many small styled pieces that break mid-word, the translator merges everything into one piece with a single style. The sender prefix ("[VIP] Nick: ") then loses its own rank and name colours and takes the message's style, or the message takes the rank's style. Only the message should be merged. The sender prefix should keep its original per-piece styling, as it already does when pieces are translated one by one.

Today `translateLeaves` has two paths. When there are more leaves than `leafCollapseThreshold`, some boundary cuts a word and no leaf has a ClickEvent, it joins every leaf into one string. It picks the longest leaf as `dominant` and returns a single `Leaf` with that style. The chat sender prefix is still kept out of translation, because `translateString` matches `CHAT_SENDER` on the joined text. Its styling is not kept, though. The prefix text ends up inside the one merged leaf, so the coloured rank tag and nick take whatever style won the length contest. The per-leaf path, `translateEachLeaf`, handles this better: it measures the prefix on the joined text and passes prefix leaves through untouched. The merge path never got the same treatment.

Take the leaves "[VIP] " (gold), "Nick" (aqua), ": hel" (white), "lo" (white), and assume the threshold is below four. "hel" followed by "lo" is a mid-word cut, so the leaves merge. Under the current lines the joined text is "[VIP] Nick: hello" and the dominant leaf is "[VIP] " at six characters, so the whole translated line comes out gold. Under the new lines the prefix length is 12. "[VIP] " and "Nick" pass through with their gold and aqua styles. ": hel" splits into a white ": " and a message part "hel", and the message "hello" is translated into one white leaf.

I reuse the offset walk from `translateEachLeaf` rather than invent a different splitting rule, so both paths agree on where the prefix ends. The prefix match moves into a small `senderPrefixLength` helper that both paths call, so both leaf paths read `CHAT_SENDER` group 1 in one place. Only the message leaves compete for `dominant`. A leaf that straddles the prefix competes with its message-side length only, which is the part whose style actually matters. Outside chat, or when no prefix matches, `senderPrefixLen` is 0 and the loop behaves as before: every leaf goes into the message and the earliest longest leaf wins ties. The "Hel", "lo wor", "ld" example in the comment still holds, so I keep it.

The message is translated with chat context only when no prefix was found, just as `translateEachLeaf` does. That would skip the `markOwn` call that `translateString` used to make on the full "prefix + translation" line. To avoid changing what the engine sees, I call `markOwn` myself with the joined prefix plus the translation when a prefix was split off. If the prefix covers the entire text, nothing is left to merge. The code then returns null, meaning unchanged, instead of dereferencing a null dominant leaf. The result list is now mutable instead of `List.of`. Callers only iterate it, so that is harmless.

A test should build a chat Component with styled rank and nick leaves and enough mid-word fragments to trigger merging. It should assert that the output's first leaves keep their original styles and text, and that exactly one merged leaf follows with the translation. A second case with chat context off should pin down that merging still yields a single dominant-styled leaf.

@@ -98,19 +98,40 @@
         // Folhas com ClickEvent nunca fundem: fundir perderia a estrutura do clique.
         if (leaves.size() > PrivoRio.config.leafCollapseThreshold
                 && hasMidWordBoundary(leaves) && !hasClickEvent(leaves)) {
-            // Chunk único: a folha MAIOR carrega o estilo dominante.
             StringBuilder joined = new StringBuilder();
-            // Strict > keeps the earliest leaf on ties. Example: "Hel", "lo wor", "ld" join as
-            // "Hello world" styled like "lo wor".
-            Leaf dominant = leaves.get(0);
+            for (Leaf leaf : leaves) joined.append(leaf.content());
+            // Em chat, as folhas do prefixo de remetente mantêm o próprio estilo; só a
+            // mensagem depois dele vira chunk único.
+            int senderPrefixLen = chatContext ? senderPrefixLength(joined) : 0;
+            List<Leaf> result = new ArrayList<>();
+            StringBuilder message = new StringBuilder();
+            // Chunk único: a folha MAIOR da mensagem carrega o estilo dominante. Strict > keeps
+            // the earliest leaf on ties. Example: "Hel", "lo wor", "ld" join as "Hello world"
+            // styled like "lo wor".
+            Leaf dominant = null;
+            int offset = 0;
             for (Leaf leaf : leaves) {
-                joined.append(leaf.content());
-                if (leaf.content().length() > dominant.content().length()) dominant = leaf;
-            }
-            String translated = translateString(joined.toString(), chatContext);
+                String content = leaf.content();
+                int start = offset;
+                offset += content.length();
+                if (offset <= senderPrefixLen) { result.add(leaf); continue; }
+                if (start < senderPrefixLen) {
+                    result.add(new Leaf(leaf.style(), content.substring(0, senderPrefixLen - start)));
+                    content = content.substring(senderPrefixLen - start);
+                }
+                message.append(content);
+                if (dominant == null || content.length() > dominant.content().length()) {
+                    dominant = new Leaf(leaf.style(), content);
+                }
+            }
+            if (dominant == null) return null; // só prefixo, sem mensagem
+            String translated = translateString(message.toString(), chatContext && senderPrefixLen == 0);
             if (translated == null) return null; // nada mudou — caller devolve o original
-            // Every style except the dominant one is lost in the merged result.
-            return List.of(new Leaf(dominant.style(), translated));
+            // The prefix was split off here, so the full line is marked as translateString would.
+            if (senderPrefixLen > 0) PrivoRio.engine.markOwn(joined.substring(0, senderPrefixLen) + translated);
+            // Every message style except the dominant one is lost in the merged result.
+            result.add(new Leaf(dominant.style(), translated));
+            return result;
         }
         return translateEachLeaf(leaves, chatContext);
     }
@@ -123,6 +144,12 @@
     /** Folha que é APENAS nick ranqueado (tags entre colchetes + nick): nunca é traduzida. */
     private static final Pattern RANKED_NICK_LEAF =
             Pattern.compile("^\\s*(?:\\[[^\\]]{1,16}\\]\\s*)+[A-Za-z0-9_]{0,16}\\s*$");
+
+    /** Comprimento do prefixo de remetente no texto completo de uma linha de chat, ou 0. */
+    private static int senderPrefixLength(CharSequence text) {
+        Matcher m = CHAT_SENDER.matcher(text);
+        return m.matches() ? m.group(1).length() : 0;
+    }
 
     private static List<Leaf> translateEachLeaf(List<Leaf> leaves, boolean chatContext) {
         // O prefixo de remetente do chat (medido sobre o texto completo) nunca entra
@@ -134,8 +161,7 @@
         if (chatContext) {
             StringBuilder joined = new StringBuilder();
             for (Leaf leaf : leaves) joined.append(leaf.content());
-            Matcher m = CHAT_SENDER.matcher(joined);
-            if (m.matches()) senderPrefixLen = m.group(1).length();
+            senderPrefixLen = senderPrefixLength(joined);
         }
         List<Leaf> result = new ArrayList<>(leaves.size());
         boolean changed = false;
